Choosing the times of a campus talk is clumsy. Both pickers always open at the current time, even when a time is already chosen. An end that does not fit the start is reported only on submit, an end equal to the start is accepted, and moving the start leaves the end on the old day. The pickers should open where the user left off, and the end picker near the start when no valid end exists. Moving the start should keep the talk's length and tell the user. An end not later than the start should be refused when picked and on submit.

The form keeps its two times as strings, startTime and endTime, and each has its own picker method. Both methods pass Calendar.getInstance() to the picker, so it opens at the present moment whatever has been chosen before. Each callback rejects a moment before now, formats the date and writes it to the field and the label. Neither callback looks at the other field. The only place where the two times meet is submit.

That is the cause of the awkwardness. A company planning a talk three weeks ahead scrolls from today to that day for the start, then scrolls the same distance again for the end. If it reopens a picker to correct ten minutes, it starts from today once more. The same holds when an existing talk is edited: onTalkLoaded fills both strings, but the pickers ignore them. The detail screen opens this form with an id, so editing is an ordinary path.

The late check has a second cost. With a start of "2030-05-10 14:00" and an end of "2030-05-10 16:00", suppose the user moves the start to "2030-05-12 09:00". Today the end stays at "2030-05-10 16:00", two days before the start, and nothing is said. On submit, endTime.compareTo(startTime) is negative, so the toast appears, and the user has to work out which of the two values is stale.

The opposite move is worse, because nothing catches it. From a start of "2030-05-12 09:00" and an end of "2030-05-12 11:00", moving the start back to "2030-05-10 14:00" leaves an end that is later than the start. The comparison passes, and a two-hour talk goes out as one lasting almost two days. No check in submit can tell that from an intended long event, so the fix belongs where the start is chosen.

I therefore let an accepted start carry the end with it. Before overwriting startTime I keep the previous value, and moveEndTime measures the length between that and the current end. In the first example the length is two hours, so the end becomes "2030-05-12 11:00". In the second it becomes "2030-05-10 16:00". A toast names the new end, because a field the user did not touch has changed and should not do so silently.

A simpler way would be to clear the end whenever the start changes. That avoids the stale value but throws away something the user has already decided, and I would have to be sure how an empty label looks in the layout. Keeping the length is what people usually expect from a calendar. Its price is that someone who wants a longer talk by starting earlier has to set the end again, and the toast makes that plain.

There is not always a length to keep. If the end was picked first, no previous start exists, and a loaded talk could hold an end that is not after its start. In those cases moveEndTime leaves the end where it is. If the end is later than the new start, all is well and nothing is shown. If it is not, the toast says that the end must be later, and the label still shows the value that needs correcting. The check in submit remains as the last guard.

For the opening position I add openingTime, which takes one of the stored strings and returns a Calendar. It uses the stored time only when that lies after the current moment, and otherwise returns now. The second half matters for old talks: the callbacks refuse anything before now, so opening on a past date would put the user on a value that cannot be accepted.

The end picker needs one more decision. When the end is already valid, it opens there. When the end is missing or no longer after the start, it opens at the start, because the right answer is probably within a few hours of it. If neither time is set, parsing gives null and the picker opens at now, as it does today. Choosing the end before the start therefore still works.

Opening at the start makes an old gap easier to hit. The present test is a strict less-than, so a start and an end both at "2030-05-10 14:00" compare as 0 and pass. With the picker already standing on the start, one confirming tap would produce exactly that. A talk of no length makes no sense, so endsAfterStart demands a result greater than 0, and both the end callback and submit use it. The wording changes with it, since the old text says only that the end must not be earlier.

I compare formatted strings rather than the Date from the picker. That Date may carry seconds, and a pick of 14:00:30 against a start shown as 14:00 would count as later although both read the same on screen. The pattern runs from year to minute with fixed widths, so string order matches time order, which submit already relies on. Formatting the pick before the comparison keeps the callback and submit in agreement for every value.

I considered holding Date fields beside the strings, which would spare the parsing. But then two copies of each time would have to stay in step, and onTalkLoaded would have to build a Date from the server's number. It hands that number to DateUtils.format, and I should not assume its unit here. Parsing the string we already show avoids the question. The formatter is probably on the device's default time zone, as my parser is; that still has to be checked, because a mismatch would shift the opening position and the moved end.

Since the strings are now parsed as well as written, the pattern must be the same everywhere. It is currently spelled out in both callbacks and twice in onTalkLoaded, so I give it one name and use it in all of them. The text sent to the server keeps its present form. If a string cannot be parsed, parseTime returns null: the picker falls back to now, and the end is not moved. The comment on the fields also has to say that endTime can follow a change of the start.

A test should pin down the two moves above, with "2030-05-12 11:00" and "2030-05-10 16:00" as the resulting ends, taking now to be earlier than all of them. It should confirm that picking an end equal to the start leaves the previous end in place, and that submit refuses equal times. It should also cover an end picked first, followed by a start before and after it, and re-picking the same start, which must change nothing and show no toast. For the opening position, a future time, a past time and no time are enough.

@@ -51,11 +51,14 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +83,11 @@
      * new talk.
      */
     public static final String EXTRA_TALK_ID = "talk_id";
+    /**
+     * Pattern of startTime and endTime. It runs from year to minute with fixed widths, so string
+     * order matches time order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -135,7 +143,8 @@
      */
     private ParamList<Object> jobIds;//职位Id
     /**
-     * Set only by the time pickers or onTalkLoaded, never from a text field.
+     * Set only by the time pickers or onTalkLoaded, never from a text field. Both are written in
+     * TIME_PATTERN, and choosing a new startTime can move endTime along with it.
      */
     private String startTime;// 宣讲开始时间
     private String endTime;// 宣讲结束时间
@@ -272,9 +281,9 @@
             ToastUtils.showShort("请选择结束时间");
             return;
         }
-        // Both times use the "yyyy-MM-dd HH:mm" format, so string order matches time order.
-        if (endTime.compareTo(startTime) < 0) {
-            ToastUtils.showShort("结束时间不能早于宣讲时间");
+        // The pickers can still leave an unsuitable end behind, e.g. when the end was chosen first.
+        if (!endsAfterStart(endTime)) {
+            ToastUtils.showShort("结束时间必须晚于宣讲时间");
             return;
         }
         if (TextUtils.isEmpty(contact)) {
@@ -340,11 +349,11 @@
     }
 
     /**
-     * Opens at the current time; a choice earlier than now is rejected with a toast, and the
-     * previous startTime stays.
+     * Opens at the chosen startTime if there is one; a choice earlier than now is rejected with a
+     * toast, and the previous startTime stays. An accepted choice takes endTime along.
      */
     private void showStartTimePicker() {
-        DropDownMenuManager.getInstance().showTimePicker(this, Calendar.getInstance(),
+        DropDownMenuManager.getInstance().showTimePicker(this, openingTime(startTime),
                 TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -353,20 +362,23 @@
                             ToastUtils.showLong("宣讲时间不能小于当前时间");
                             return;
                         }
+                        String previousStart = startTime;
                         // Uses the same pattern as endTime so that the two strings stay comparable
-                        // in submit.
-                        startTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+                        // in endsAfterStart.
+                        startTime = DateUtils.format(date, TIME_PATTERN);
                         tvSpeakTime.setText(startTime);
+                        moveEndTime(previousStart);
                     }
                 });
     }
 
     /**
-     * Mirrors showStartTimePicker for endTime; ordering against startTime is checked only later,
-     * in submit.
+     * Opens at the chosen endTime while it is valid, otherwise at startTime. A choice that is
+     * earlier than now or not later than startTime is rejected, and the previous endTime stays.
      */
     private void showEndTimePicker() {
-        DropDownMenuManager.getInstance().showTimePicker(this, Calendar.getInstance(),
+        String opening = endsAfterStart(endTime) ? endTime : startTime;
+        DropDownMenuManager.getInstance().showTimePicker(this, openingTime(opening),
                 TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -375,10 +387,73 @@
                             ToastUtils.showLong("结束时间不能小于当前时间");
                             return;
                         }
-                        endTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+                        // Compared as formatted text, so seconds in the picked date do not count.
+                        String pickedEnd = DateUtils.format(date, TIME_PATTERN);
+                        if (!endsAfterStart(pickedEnd)) {
+                            ToastUtils.showLong("结束时间必须晚于宣讲时间");
+                            return;
+                        }
+                        endTime = pickedEnd;
                         tvEndTime.setText(endTime);
                     }
                 });
+    }
+
+    /**
+     * Keeps the length of the talk after startTime has changed; e.g. 14:00-16:00 moved to 09:00
+     * becomes 09:00-11:00. Without a usable previous length endTime stays as it is, and a toast
+     * asks for a later one if it no longer fits.
+     */
+    private void moveEndTime(String previousStart) {
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        Date oldStart = parseTime(previousStart);
+        Date oldEnd = parseTime(endTime);
+        Date newStart = parseTime(startTime);
+        if (oldStart != null && oldEnd != null && newStart != null && oldEnd.after(oldStart)) {
+            long length = oldEnd.getTime() - oldStart.getTime();
+            String movedEnd = DateUtils.format(new Date(newStart.getTime() + length), TIME_PATTERN);
+            if (!movedEnd.equals(endTime)) {
+                endTime = movedEnd;
+                tvEndTime.setText(endTime);
+                ToastUtils.showLong("结束时间已调整为" + endTime);
+            }
+        } else if (!endsAfterStart(endTime)) {
+            ToastUtils.showLong("结束时间必须晚于宣讲时间");
+        }
+    }
+
+    /**
+     * An empty end never fits; while no startTime is chosen, any other end does.
+     */
+    private boolean endsAfterStart(String end) {
+        return !TextUtils.isEmpty(end)
+                && (TextUtils.isEmpty(startTime) || end.compareTo(startTime) > 0);
+    }
+
+    /**
+     * Falls back to the current time when the given one is missing or already past, because the
+     * pickers reject past choices anyway.
+     */
+    private Calendar openingTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(time);
+        if (date != null && date.after(calendar.getTime())) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -576,8 +651,8 @@
             theme = talk.getName();
             // Server times go through Long.valueOf and are formatted like the picker values, so
             // submit's string comparison still holds for loaded talks.
-            startTime = DateUtils.format(Long.valueOf(talk.getOnsite_strat_time()), "yyyy-MM-dd HH:mm");
-            endTime = DateUtils.format(Long.valueOf(talk.getOnsite_end_time()), "yyyy-MM-dd HH:mm");
+            startTime = DateUtils.format(Long.valueOf(talk.getOnsite_strat_time()), TIME_PATTERN);
+            endTime = DateUtils.format(Long.valueOf(talk.getOnsite_end_time()), TIME_PATTERN);
             contact = talk.getCom_contact_user();
             mobile = talk.getCom_phone();
             requirement = talk.getTarget();
